The response interceptor buffers and parses every response body as JSON, whatever it is. A file download or image is read whole into memory only to fail the parse and print a stack trace. An HTML error page gets the same treatment. The token check only makes sense for JSON API responses, so other bodies should pass through untouched. Bodies that declare no Content-Type should still be checked by default, since some servers omit the header. Callers should also be able to opt out of checking those. Existing setup code that builds the interceptor with no arguments must keep working.

Today, whenever a response has a body, `intercept` calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source buffer. It then reads a UTF-8 clone of it and hands that string to `GsonUtils.fromJson`. Nothing looks at what the body is first. A multi-megabyte image or download therefore sits fully in memory before the caller reads a byte, and the string copy doubles that. The JSON parse then throws, and the catch block prints the stack trace and moves on. The response still reaches the caller, so nothing breaks outright. But every non-JSON response pays for a full buffer, a full decode and a stack trace, all for a check that can never match.

The response already says what it is through `ResponseBody.contentType()`, which returns an okhttp3 `MediaType` or null. The fix is to gate the whole inspection block on that value. The code the check cares about lives in a JSON envelope, so a subtype of `json`, or one ending in `+json` such as `problem+json`, qualifies. Any other declared type is skipped before `source.request` is ever called. Skipping at that point matters. Filtering after buffering would keep the memory cost, which is the main reason for the change.

A missing Content-Type is the awkward case. Under the current lines such a body is checked, and some backends do send JSON without the header. So by default I keep checking untyped bodies. I add a boolean field for this, set through a new one-argument constructor. The no-argument constructor delegates with `true`. The program builds the interceptor as `new ReposeInterceptor()` when setting up Retrofit, so that call keeps compiling and keeps checking untyped bodies. A caller who knows its server always labels JSON can pass `false` and skip them.

I considered reading `contentLength()` and skipping large bodies instead. But chunked responses report -1, and a small PNG would still be parsed as JSON for nothing, so the type is the better signal. I also considered honouring the charset from the media type while I have it. That is a separate concern, so decoding stays fixed at UTF-8 as it is now.

The subtype is lower-cased with `Locale.ROOT` before the `+json` suffix test, and the plain match uses `equalsIgnoreCase`. A header written in unusual case therefore still counts. That needs a `java.util.Locale` import next to the `MediaType` one. The class header comment says each response body is read, so it has to be rewritten to state that only JSON bodies, plus untyped ones unless disabled, are read and checked. The comment above the condition explains why non-JSON bodies are left alone.

Two examples. Take a response with `image/png` and a 5 MB body. Today the whole 5 MB is buffered and decoded, `fromJson` throws, a stack trace is printed, and the response is returned. With the gate, `shouldCheck` sees subtype `png` and returns false. Nothing is buffered, nothing is printed, and the same response is returned. Now take `application/json; charset=utf-8` with a body whose code equals `TokenErrorType.TOKEN_ERROR`. Today that posts a `TokenErrorEvent(TokenErrorType.TOKEN_ERROR)`. Afterwards the subtype is `json`, so the block runs exactly as before and posts the same event.

One behaviour does change. A server that sends JSON labelled `text/plain` or `text/html` is no longer checked, so its token errors would go unnoticed. Whether the backend does this still has to be checked. Tests should pin down several cases. A `json` body with each of the three token codes posts its event. A `vnd.api+json` body is checked. `image/png` and `text/html` bodies post nothing, and their bodies stay fully readable downstream. An untyped JSON body is checked with the default constructor and skipped when the interceptor is built with `false`.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that reads each response body as UTF-8 JSON and checks its code. For code
- * 503, 502 or 501 it posts a matching TokenErrorEvent on RxBus. The response is returned to the
- * caller unchanged, whatever the result of the check.
+ * OkHttp interceptor that reads each JSON response body as UTF-8 and checks its code. For code
+ * 503, 502 or 501 it posts a matching TokenErrorEvent on RxBus. Bodies whose Content-Type is not
+ * JSON are neither read nor checked; bodies with no Content-Type are checked unless the
+ * interceptor is built to skip them. The response is returned to the caller unchanged, whatever
+ * the result of the check.
  */
 package com.zenlatia.baselibrary.http;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,13 +29,27 @@
 import okio.BufferedSource;
 
 public class ReposeInterceptor implements Interceptor {
+    // Whether bodies that declare no Content-Type are still checked. Some servers omit the
+    // header on JSON replies, so the default keeps checking them.
+    private final boolean checkUntypedBodies;
+
+    public ReposeInterceptor() {
+        this(true);
+    }
+
+    public ReposeInterceptor(boolean checkUntypedBodies) {
+        this.checkUntypedBodies = checkUntypedBodies;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 获取request
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        // Non-JSON bodies such as images or file downloads are left alone, so they are never
+        // buffered whole into memory only to fail the parse below.
+        if (responseBody != null && shouldCheck(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
             // Buffer the entire body.
             source.request(Long.MAX_VALUE);
@@ -61,4 +79,16 @@
         }
         return response;
     }
+
+    /**
+     * Only JSON bodies can carry the code field, so any other declared type is skipped. A body
+     * without a Content-Type is checked only when checkUntypedBodies is set.
+     */
+    private boolean shouldCheck(MediaType contentType) {
+        if (contentType == null) {
+            return checkUntypedBodies;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return "json".equalsIgnoreCase(subtype) || subtype.endsWith("+json");
+    }
 }
